Once the connect button is pressed there is a wait of two and a half seconds before the VPN starts, and nothing on the screen can call it off. A second press begins another attempt, and sending the app to the background lets the start go ahead unseen.

During that wait the button should read "Cancel". Pressing it should drop the start and return the button to "Connect". Leaving the screen in that time should drop it as well. Once the wait is over the button reads "Connecting" and the start proceeds as it does today.

On a press that passes the connectivity check and finds a profile, the present code starts the spinner, sets the button to "Connecting", suspends on `delay(2500)`, shows an interstitial if one is available and calls `toggle()`. The wait sits in the middle of the press's own coroutine, and nothing outside that coroutine holds a handle to it. The only thing that ends it early is destruction of the view, as the comment above it says.

The button itself makes this worse. The click listener has no opening condition, so a press during the wait is treated like any other press. It goes through the connectivity check again and, as long as the service is not yet stoppable, reaches the same branch and begins a second wait next to the first. Someone who presses again because they picked the wrong server gets a second attempt where they wanted none.

Take a press at 0 ms and another at 1000 ms, and ignore the time the check takes. Under the present lines the first coroutine calls `toggle()` at 2500 ms and the second one calls it again at 3500 ms. Under the new lines the first press shows "Cancel", the press at 1000 ms cancels the wait, stops the spinner and puts "Connect" back, and neither time brings a call to `toggle()`.

The second gap is leaving the screen. `onStop` sets `mPaused`, and its comment says that this makes a connect check still in flight return early. The wait comes after that stage and does not look at the flag again before it goes on to the interstitial and `toggle()`. A press at 0 ms followed by the home button at 1000 ms therefore still starts the service at 2500 ms with the screen out of sight, as long as the view is not destroyed. I want the wait to follow the same rule the check already follows.

My approach is to give the wait its own `Job`, kept in `pendingStart`. A new `scheduleStart()` takes over the spinner, the label, the delay, the interstitial and the call to `toggle()`, and a new `cancelPendingStart()` undoes it. The branch in the listener then only decides that a start is wanted. The delay still runs in the scope of `viewLifecycleOwner`, so destroying the view ends it as before.

I considered keeping the job of the whole press instead of the wait alone. That job is also active during the connectivity check, when the button shows no sign that anything has begun, so a quick double tap would silently cancel itself. I would need an extra flag to tell the two stages apart, and the flag would have to be reset on every way out. A job that exists only for the wait answers the question by being active or not.

Another option is to test a boolean after the delay and skip `toggle()` if it is set. That leaves the old coroutine asleep. If someone cancels at 1000 ms and presses again at 1500 ms, the new press has to clear the flag, and the first coroutine then wakes at 2500 ms and starts the service early. Cancelling the job removes the sleeper, so the new press gets its full 2500 ms.

The double tap still needs care. Two presses a few milliseconds apart can both be in the check before either has begun a wait, so the test at the top of the listener lets both through. I therefore look at `pendingStart` once more as the first thing in the block on Main, and a press that finds a wait already running returns there. Because it comes before the `isNetworkAvailable` branch, a late check that fails cannot reset the button under a running wait either. All reads and writes of `pendingStart` happen on Main, so there is no race between those two tests.

The label has to tell the truth at each stage. While the press can still be taken back it reads "Cancel", and the spinner next to it shows that something is under way. As soon as the delay returns I set "Connecting", because from there the interstitial and `toggle()` follow in one go on Main and no press can come between them. A press after that goes down the ordinary path.

`onResume` would break this if I left it alone. It puts the text back to "Connect" whenever the activity's state is Stopped or Stopping, and Stopped is the usual state during the wait. An activity can be paused and resumed without being stopped, for example when a system dialog passes over it, and the button would then say "Connect" while a press cancels. I make that reset wait until no start is pending.

In `onStop` I call `cancelPendingStart()` after `mPaused` is set. The view still exists at that point, so resetting the spinner and the label is safe, and the call does nothing when no wait is active. An interstitial that covers the screen is no problem: by the time it can stop the fragment, `toggle()` has already run in the same stretch of code and the job has finished. Turning the device or locking it during the wait also passes through `onStop`, if the activity is stopped, and drops the start. I accept that, since the user comes back to a button that plainly says "Connect".

`cancelPendingStart()` returns whether there was anything to cancel. The listener uses that to decide whether the press is used up, and `onStop` ignores it. No call to stop the service is needed when cancelling, because the wait begins only in the branch taken when the service is not stoppable, and `toggle()` has not yet been called.

`MasterActivity` also calls `stopConnectAnimation()`, `updateConnectButtonText()` and `setSelectedServer()` on this fragment, and none of those changes. It may set "Connect" or the connected text on a state change in the middle of a wait, which would replace "Cancel" on the button. The press would still cancel, so this is only a matter of the label, but it should be checked when the change is tried on a device.

A test should pin down five things: one press reaches `toggle()` exactly once after the delay; a second press within it leads to no call and a button that reads "Connect"; a third press after that waits the full time again; stopping the fragment during the wait leads to no call; and pausing and resuming without a stop keeps "Cancel". A double tap inside the connectivity check should give one wait and one start. These are easiest with a controlled Main dispatcher, so that the 2500 ms need not really pass.

@@ -64,6 +64,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -112,6 +113,11 @@
      * activity's own state.
      */
     private var state = BaseService.State.Idle
+    /**
+     * The wait between a connect press and the service start. It is active only while the start
+     * can still be called off; scheduleStart sets it and cancelPendingStart cancels it.
+     */
+    private var pendingStart: Job? = null
     /**
      * onBinderDied disconnects and rebinds this connection with the fragment as callback;
      * onViewCreated sets its bandwidthTimeout.
@@ -202,6 +208,12 @@
 
         connectButton.setOnClickListener {
 
+            // While a start is still waiting, the button reads Cancel and the press only calls
+            // that start off.
+            if (cancelPendingStart()) {
+                return@setOnClickListener
+            }
+
             // Written inside the async block and read only after await returns, so the Main block
             // sees the finished result.
             var isNetworkAvailable = false
@@ -214,8 +226,14 @@
                 async { isNetworkAvailable = NetUtils.hasInternetConnected(requireContext()) }.await()
 
 
-                // Every view change and the delay below run on Main.
+                // Every view change below runs on Main.
                 withContext(Dispatchers.Main) {
+                    // Two quick presses can both be in the connectivity check at once. The first
+                    // one through begins the wait, and the other is dropped here.
+                    if (pendingStart?.isActive == true) {
+                        return@withContext
+                    }
+
                     if (!isNetworkAvailable) {
                         Toast.makeText(
                             requireContext(),
@@ -267,20 +285,11 @@
                             updateConnectButtonText("Connect")
                             Core.stopService()
                         } else {
-                            // With a profile, the button shows Connecting. The coroutine then
-                            // suspends 2500 ms on Main without blocking the thread, shows the
-                            // interstitial if one is ready and calls toggle. Destroying the view
-                            // cancels the scope, so a pending delay never reaches toggle.
+                            // With a profile, the start is scheduled and can be called off until
+                            // its wait is over.
                             var currentProfile = Core.currentProfile
                             if (currentProfile != null) {
-                                startConnectAnimation()
-                                updateConnectButtonText("Connecting")
-                                delay(2500)
-                                if(AdsManager.getInstance(requireContext()).isConnectInterstitialAvailable()){
-                                    AdsManager.getInstance(requireContext()).showConnectInterstitial()
-
-                                }
-                                toggle()
+                                scheduleStart()
 
                             } else {
                                 // With no current profile, the animation and text reset and a
@@ -380,8 +389,9 @@
         })
 
         // While the activity is not finishing and its state is Stopped or Stopping, the button
-        // text is put back to Connect.
-        if (!activity?.isFinishing!!) {
+        // text is put back to Connect. A start that is still waiting keeps its Cancel text, since
+        // a pause without a stop does not call it off.
+        if (!activity?.isFinishing!! && pendingStart?.isActive != true) {
             if ((activity as MasterActivity).state == BaseService.State.Stopped || (activity as MasterActivity).state == BaseService.State.Stopping) {
                 updateConnectButtonText("Connect")
             }
@@ -401,6 +411,9 @@
         super.onStop()
         // Marks the screen stopped, so a connect check still in flight returns early.
         mPaused = true
+        // A start that is still waiting is called off too, so the service never starts from a
+        // screen the user has left.
+        cancelPendingStart()
     }
 
     override fun onDestroy() {
@@ -415,6 +428,43 @@
         super.onDetach()
     }
 
+
+    /**
+     * Runs the spinner and shows Cancel for 2500 ms, then shows the interstitial if one is ready
+     * and calls toggle. The wait suspends on Main without blocking the thread. It ends early
+     * through cancelPendingStart, or when the view is destroyed and its scope is cancelled; in
+     * both cases toggle is never reached.
+     */
+    private fun scheduleStart() {
+        startConnectAnimation()
+        updateConnectButtonText("Cancel")
+        pendingStart = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(2500)
+            // From here on nothing suspends, so no press can come in between and the button stops
+            // offering to cancel.
+            updateConnectButtonText("Connecting")
+            if (AdsManager.getInstance(requireContext()).isConnectInterstitialAvailable()) {
+                AdsManager.getInstance(requireContext()).showConnectInterstitial()
+            }
+            toggle()
+        }
+    }
+
+    /**
+     * Calls off a start that is still waiting and resets the spinner and text. Returns true when
+     * there was one to call off; otherwise the views are left alone and the result is false.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart
+        pendingStart = null
+        if (start == null || !start.isActive) {
+            return false
+        }
+        start.cancel()
+        stopConnectAnimation()
+        updateConnectButtonText("Connect")
+        return true
+    }
 
     /**
      * Launches the service-start contract only when the activity's state is Stopped or this
